The tax table journal loses values that an auditor needs. When a tax entry is deleted, only its name is journaled, so its taxable name, rate, rounding and calculation type are gone once the row is removed. When an existing entry is renamed, the journal shows the new name and never says what it was called before.

A deletion should also record the entry's last field values; as with new entries, fields that match a blank entry may be left out. A rename, including a case-only one, should record both names. Journaling of new entries must stay as it is.

The journal exists so that somebody can later work out what the tax table held at a given time. In two situations the present code does not allow that. The deletion path puts DelData.TAXString into the old value, stores it with StoreIndividualChange, closes the block and prints. Nothing else of DelData goes in, although the whole entry has been loaded by then.

The edit path has a narrower gap. After the individual record it compares TAString, RATE, Round and CalType, and each difference gets its own record with an old and a new side. TAXString is not among those comparisons. The individual record carries the name as it is being saved, so a changed TAXString leaves no trace of the earlier one.

Both gaps have the same cause: the knowledge of which fields matter sits inline in StoreChanges, where deletion cannot reach it, and that list is itself one field short. So I want the four comparisons in one private method that takes an old and a new TaxData, with both public methods using it. A second copy of the comparisons inside StoreDelete would work at first, but the two lists would drift apart as soon as the tax entry gains a field.

For a deletion the old side is the loaded entry, and the question is what to put on the new side. I choose a freshly constructed TaxData. Creation already works as the mirror image, comparing the saved entry with a blank one, so a deletion then reads as every field returning to blank. The alternative is to pack all values into the Old_String of the individual record, but that changes the text of a record that exists today and forces me to format a rate by hand, whereas StoreBCDChange already accepts it as it is.

Take a deleted entry with TAXString "TAX1", TAString "TA1", a rate of 19, Round 1 and CalType 0, and assume a blank entry has an empty TAString, a zero rate and zeros for both integers. The present lines store one individual record with "TAX1" and close the block. The new lines store the same record first, then one for the TA name from "TA1" to empty, one for the rate from 19 to zero and one for the rounding from 1 to 0, and only then close. CalType equals the blank value, so it gets no record.

That omission is deliberate. A field that is absent from a deletion block means that it had its blank value, which is how a creation block has to be read as well. Writing unchanged fields unconditionally would make the two kinds of block follow different rules and lengthen the receipt for little gain.

The rename check belongs in StoreChanges and not in the shared method. If it were shared, a deletion would record TAXString twice, and so would a new entry, whose name is already in the individual record. I therefore guard it with NewData.RecNo > 0, so that only existing entries can produce it and the creation block keeps its records. Take an existing entry renamed from "VAT A" to "VAT B" with nothing else touched. Today the only record is the individual one with "VAT B"; afterwards a string record follows it with "VAT A" as old and "VAT B" as new.

The TAString comparison ignores case, and I leave that alone because it decides which records today's edits produce. For TAXString I trim both sides but compare with case, since "vat a" and "VAT A" print differently and the purpose here is to keep the name as it stood. Trimming avoids a record that differs only in surrounding blanks. For the label I use the text behind PGM_TAXTABLE: the other texts used here each describe another field or an old value, and a dedicated text would mean touching the message tables.

The change state needs some care. In StoreChanges each call receives the state so far and its result decides whether the block is closed, so the shared method takes IsPGMChange and returns it, unchanged when no field differs. In StoreDelete the new call sits inside the branch that runs only when the individual record was stored, so I pass true. I ignore its return value there, because closing and printing depend today on the individual record alone and should continue to do so.

The program number 40 would now be needed in a third method, so I give it a name in the class. The value stays 40, which matters because stored journal data probably relies on it. The comment on StoreDelete speaks only of TAXString, and the introduction at the top promises field records only for edits; both become false and need rewording. StoreChanges also deserves a short description, as its need to run before the database is updated is easy to miss.

Neither public signature changes. The tax table screen calls StoreDelete with LastView.DispDtl and the settings screen calls StoreChanges with PGMTaxData, and both keep compiling as they are. What users notice is more records per deletion or rename, and so probably a longer receipt. One thing remains to be checked: that PGMJournalFunction renders field records sensibly when it is built with change type 2, since until now deletions have only given it an individual record.

A test should pin down the record sequence: a deletion with several non-blank fields gives the individual record first, then the field records in the order TA name, rate, rounding, calculation, then the close. It should cover a deletion where every field but the name is blank, which must give only the individual record. For edits it should cover a plain rename, a case-only rename, and a rename together with a new rate. A new entry should be checked too, to show that it gains no rename record.

@@ -1,7 +1,7 @@
 /*
  * Journals tax table edits and deletions through PGMJournalFunction under program number 40. Each
- * method first stores an individual record that names the tax entry, and for edits adds one record
- * per changed field, then closes the block and prints a receipt.
+ * method first stores an individual record that names the tax entry, then adds one record per field
+ * that an edit changes or a deletion gives up, closes the block and prints a receipt.
  */
 package de.gartemex.android.cashreg.pgm.journal;
 
@@ -14,6 +14,9 @@
 
 public class TaxTableJournal
 {
+	// Program number of the tax table in the PGM journal
+	private static final int TAXTABLE_PGM = 40;
+
 	public TaxTableJournal()
 	{
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Reads the entry by DBRecNo before it is removed, so it must run before the database delete;
-	 * the entry's TAXString is journaled as the old value with change type 2.
+	 * the entry's TAXString is journaled as the old value with change type 2. One record follows for
+	 * each other field that differs from a blank entry, with the deleted value as the old side.
 	 */
 	public void StoreDelete(int DBRecNo)
 	{
@@ -45,15 +49,46 @@
 		PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_OLD_VALUE);
 		PGMChangeData.Old_String = DelData.TAXString;
 
-		// 40: tax table program number
-		if (JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 40))
+		if (JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, TAXTABLE_PGM))
 		{
+			// Compared with a blank entry, so fields that hold their default are left out.
+			StoreFieldChanges(JMemFunc, DelData, new TaxCalc.TaxData(), true);
+
 			// The block is closed and printed only if the individual record was stored.
-			JMemFunc.ClosePGMJournalData(40);
+			JMemFunc.ClosePGMJournalData(TAXTABLE_PGM);
 			JMemFunc.PrintPGMReceipt();
 		}
 	}
 
+	/**
+	 * Stores one record per field that differs between OldData and NewData. TAXString is left to the
+	 * callers. Returns the result of the last Store call, or IsPGMChange if no field differs.
+	 */
+	private boolean StoreFieldChanges(PGMJournalFunction JMemFunc, TaxCalc.TaxData OldData, TaxCalc.TaxData NewData, boolean IsPGMChange)
+	{
+		if (NewData.TAString.trim().compareToIgnoreCase(OldData.TAString.trim()) != 0)
+			IsPGMChange = JMemFunc.StoreStringChange(OldData.TAString, NewData.TAString, SysMsg.GetPGMText(SysMsg.PGM_TA_NAME), SysMsg.GetPGMText(SysMsg.PGM_TA_NAME), IsPGMChange,
+					TAXTABLE_PGM);
+
+		if (!NewData.RATE.Compare(OldData.RATE))
+			IsPGMChange = JMemFunc.StoreBCDChange(OldData.RATE, NewData.RATE, SysMsg.GetPGMText(SysMsg.PGM_TAX_RATE), SysMsg.GetPGMText(SysMsg.PGM_TAX_RATE), IsPGMChange,
+					TAXTABLE_PGM);
+
+		if (NewData.Round != OldData.Round)
+			IsPGMChange = JMemFunc.StoreIntegerChange(OldData.Round, NewData.Round, SysMsg.GetPGMText(SysMsg.PGM_TAX_ROUND), SysMsg.GetPGMText(SysMsg.PGM_TAX_ROUND), IsPGMChange,
+					TAXTABLE_PGM);
+
+		if (NewData.CalType != OldData.CalType)
+			IsPGMChange = JMemFunc.StoreIntegerChange(OldData.CalType, NewData.CalType, SysMsg.GetPGMText(SysMsg.PGM_TAX_CALCULATION), SysMsg.GetPGMText(SysMsg.PGM_TAX_CALCULATION),
+					IsPGMChange, TAXTABLE_PGM);
+
+		return IsPGMChange;
+	}
+
+	/**
+	 * Compares NewData with the stored entry, so it must run before the database update. A RecNo of
+	 * 0 or less is a new entry and is compared with a blank one.
+	 */
 	public void StoreChanges(TaxCalc.TaxData NewData)
 	{
 		TaxPgmDB DataBase;
@@ -83,27 +118,18 @@
 
 		// The entry's TAXString goes in as the individual record, and the result is passed to each
 		// later Store call.
-		IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 40);
+		IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, TAXTABLE_PGM);
 
-		if (NewData.TAString.trim().compareToIgnoreCase(OldData.TAString.trim()) != 0)
-			IsPGMChange = JMemFunc.StoreStringChange(OldData.TAString, NewData.TAString, SysMsg.GetPGMText(SysMsg.PGM_TA_NAME), SysMsg.GetPGMText(SysMsg.PGM_TA_NAME), IsPGMChange,
-					40);
+		// The individual record holds only the new name, so a rename is journaled with both names.
+		if (NewData.RecNo > 0 && NewData.TAXString.trim().compareTo(OldData.TAXString.trim()) != 0)
+			IsPGMChange = JMemFunc.StoreStringChange(OldData.TAXString, NewData.TAXString, SysMsg.GetPGMText(SysMsg.PGM_TAXTABLE), SysMsg.GetPGMText(SysMsg.PGM_TAXTABLE), IsPGMChange,
+					TAXTABLE_PGM);
 
-		if (!NewData.RATE.Compare(OldData.RATE))
-			IsPGMChange = JMemFunc.StoreBCDChange(OldData.RATE, NewData.RATE, SysMsg.GetPGMText(SysMsg.PGM_TAX_RATE), SysMsg.GetPGMText(SysMsg.PGM_TAX_RATE), IsPGMChange,
-					40);
-
-		if (NewData.Round != OldData.Round)
-			IsPGMChange = JMemFunc.StoreIntegerChange(OldData.Round, NewData.Round, SysMsg.GetPGMText(SysMsg.PGM_TAX_ROUND), SysMsg.GetPGMText(SysMsg.PGM_TAX_ROUND), IsPGMChange,
-					40);
-
-		if (NewData.CalType != OldData.CalType)
-			IsPGMChange = JMemFunc.StoreIntegerChange(OldData.CalType, NewData.CalType, SysMsg.GetPGMText(SysMsg.PGM_TAX_CALCULATION), SysMsg.GetPGMText(SysMsg.PGM_TAX_CALCULATION),
-					IsPGMChange, 40);
+		IsPGMChange = StoreFieldChanges(JMemFunc, OldData, NewData, IsPGMChange);
 
 		// The block is closed only when a record was stored; the receipt call follows either way.
 		if (IsPGMChange)
-			JMemFunc.ClosePGMJournalData(40);
+			JMemFunc.ClosePGMJournalData(TAXTABLE_PGM);
 
 		// Print Receipt !!!!
 		JMemFunc.PrintPGMReceipt();
